The store-switch confirmation only tells its host about the answer when the user taps YES or NO. Someone who leaves the dialog with the system back button has declined just as clearly, yet the host hears nothing and cannot tell that the question is over. Conversely, two taps that land almost together can give the host two answers, even contradictory ones. Please make cancelling the dialog count as going back, and let each showing produce at most one answer. A host that closes the dialog itself should still hear nothing, and existing hosts must work without changes.

The dialog exists to ask one question and pass the answer to a host through OnDialogAction. At present only two paths reach that interface: handleYesClick calls dismiss() and then onYes(), and handleBackClick calls dismiss() and then onBack(). Both run from button clicks, so any way of closing the dialog without a button never reaches the host.

The system back button is the obvious case. A DialogFragment is cancelable by default, so pressing back cancels the dialog, the framework calls onCancel, and the fragment is removed. This class does nothing in that sequence that tells the host. If BaseDialogFragment turned cancelling off, the gap would not show, but I consider that unlikely and will check it.

The second weakness is in the same two handlers. Neither remembers that an answer has already been given. Android posts a button's click to the main thread's message queue, so with two fingers on the two buttons both clicks can be queued before the first one runs. Dismissing the dialog in the first handler does not withdraw the second click. This matters more once cancelling also counts as an answer, because there are then three sources instead of two.

Take a user who opens the dialog and presses back. With the present lines the host receives zero calls. With the new lines onCancel records Answer.BACK and the host receives exactly one onBack(), which is the call it gets for NO. If a host keeps a store highlighted while it waits for the answer, it can now clear that state on both paths.

Now take clicks on YES and NO that are both queued, with YES first. Today the host receives onYes() and then onBack(), so it is told to switch stores and to stay. With the new lines the YES click sets answer to Answer.YES, and the NO click finds that answer is no longer null and returns before it calls dismiss() or the host. The result is a single onYes(). In the opposite order it is a single onBack().

I choose onCancel rather than onDismiss as the hook, and that choice carries most of the design. onDismiss also runs when the dialog is closed from code, so reporting there would turn a programmatic close into a refusal. CountriesFragment and CountriesDialogFragment both call dismiss() on a confirmation dialog they hold, so such closes do occur in this program. onCancel runs only when the dialog is cancelled, which separates a user backing out from a host tidying up.

I also considered a third method on OnDialogAction for cancelling. CountriesDialogFragment implements that interface in Java, and a new abstract method would stop it compiling. Even a Kotlin default body would depend on how the build generates interface defaults. There is little to gain either, since cancelling and NO mean the same thing here: keep the current store and the cart. So the interface keeps its two methods, and its comments state which user actions lead to each.

For the single answer I keep a nullable answer property and a small accept function that records the first value and refuses later ones. Disabling both buttons after the first click looks tempting, but it would not cover a click that is already queued, because a posted click still runs its listener. It would not cover a cancel that overlaps with a click either. The static wrappers in the companion call the private handlers directly, and the two click dispatchers use those wrappers, so the check has to sit behind the handlers rather than in the listeners.

The answer must not outlive one showing. The hosts call show() on a dialog they keep, so the same instance probably appears more than once. If answer stayed set from the first showing, both buttons would be dead in the second one, which is worse than the fault I am fixing. onViewCreated therefore sets answer to null before it looks up the buttons. Since it runs whenever a new view is built, each showing starts unanswered.

Rotation needs no saved state. The framework restores the dialog as a new instance, whose answer starts as null, and that is correct because the question is still open. An instance that already has an answer has also been closed, so there is nothing worth keeping in a Bundle.

A missing host needs care, because the two paths should not behave alike. The onDialogAction getter throws Error when no host implements the interface, and a click today reaches it only after dismiss() has run. answerByClick keeps that order, since it reads onDialogAction after dismiss(), so the first click still fails in the same way. Cancelling without a host closes quietly today, and I do not want the back button to start crashing there. onCancel therefore reads the nullable _onDialogAction and skips the report when it is null.

Order inside onCancel matters too. I call super.onCancel first, so that whatever the base class does on cancelling still happens. I do not call dismiss() there, because a cancelled dialog is already closing and the framework removes the fragment itself. A host may well call dismiss() on this dialog from its onBack(), as it can after a NO click. That is safe during a cancel, because DialogFragment ignores repeated dismissals. The listener is still set at that point, since onDestroy clears it only when the fragment goes away.

The handlers keep their names and their View parameter, so the companion wrappers and the method references in onViewCreated go on working. Each handler only names its Answer, and a private enum with YES and BACK lets clicks and cancelling share accept and report. The file's opening comment needs to mention cancelling, the single answer and the silence after a dismissal by the host, because it currently describes the buttons as the only source of answers.

Tests should pin down the number of host calls, not just that a call happens. Pressing back should give one onBack() and no onYes(). Calling the YES handler and then the NO handler on one showing should give only onYes(), and the reverse order only onBack(). A dismiss() from the host should give no call at all. Showing the same instance again after a NO should accept a YES. Finally, with no host, cancelling should close without an exception, while a first click should still throw the Error from onDialogAction.

@@ -3,11 +3,14 @@
  * takes the listener from the host activity, or else from the parent fragment. onCreateView checks
  * the layout's four required children and keeps a binding, and onViewCreated fills in translated
  * texts and wires the two buttons. Each button dismisses the dialog and then calls onYes or
- * onBack. onDestroy drops both the binding and the listener.
+ * onBack. Cancelling the dialog, as the system back button does, calls onBack as well. Only the
+ * first answer of each showing reaches the host, and a dialog that the host dismisses itself
+ * reports nothing. onDestroy drops both the binding and the listener.
  */
 package com.ixravel.country
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +47,13 @@
     private val onDialogAction: OnDialogAction
         get() = _onDialogAction ?: throw Error("onDialogAction should not be null")
 
+    /**
+     * The answer given in the current showing, or null while the question is still open. Clicks are
+     * posted to the main thread, so a second one can still arrive after the first has dismissed the
+     * dialog; this is what keeps it from reaching the host.
+     */
+    private var answer: Answer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +92,24 @@
             context is OnDialogAction -> context
             parentFragment is OnDialogAction -> parentFragment as OnDialogAction
             else -> null
+        }
+    }
+
+    /**
+     * Reports a cancelled dialog as onBack. This is not done in onDismiss, because that also runs
+     * when the host closes the dialog itself, which is no answer from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!accept(Answer.BACK)) {
+            return
+        }
+        // Unlike a button click, cancelling without a host just closes the dialog, so this reads
+        // the nullable field and not onDialogAction. The dialog is already closing and needs no
+        // dismiss() here.
+        val host = _onDialogAction
+        if (host != null) {
+            report(Answer.BACK, host)
         }
     }
 
@@ -115,6 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A host may show the same instance again, and each showing asks the question afresh.
+        answer = null
+
         val no: MaterialButton = view.findViewById(R.id.no)!!
         val yes: MaterialButton = view.findViewById(R.id.yes)!!
         val message: TextView = view.findViewById(R.id.message)!!
@@ -135,17 +166,56 @@
     }
 
     private fun handleYesClick(view: View) {
+        answerByClick(Answer.YES)
+    }
+
+    private fun handleBackClick(view: View) {
+        answerByClick(Answer.BACK)
+    }
+
+    /**
+     * Dismisses the dialog and reports a button's answer. Does nothing when this showing already
+     * has an answer.
+     */
+    private fun answerByClick(clicked: Answer) {
+        if (!accept(clicked)) {
+            return
+        }
         dismiss()
-        onDialogAction.onYes()
-    }
-
-    private fun handleBackClick(view: View) {
-        dismiss()
-        onDialogAction.onBack()
-    }
-
+        report(clicked, onDialogAction)
+    }
+
+    /**
+     * Records the first answer of this showing. Returns false, and keeps the earlier answer, when
+     * there already is one.
+     */
+    private fun accept(given: Answer): Boolean {
+        if (answer != null) {
+            return false
+        }
+        answer = given
+        return true
+    }
+
+    private fun report(given: Answer, host: OnDialogAction) {
+        when (given) {
+            Answer.YES -> host.onYes()
+            Answer.BACK -> host.onBack()
+        }
+    }
+
+    /** What the user can answer. Cancelling counts as BACK. */
+    private enum class Answer { YES, BACK }
+
+    /**
+     * Receives the user's answer. Each showing of the dialog makes at most one of these calls, and
+     * none when the host dismisses the dialog itself.
+     */
     interface OnDialogAction {
+        /** The user pressed the yes button. */
         fun onYes()
+
+        /** The user pressed the no button or cancelled the dialog. */
         fun onBack()
     }
 
